The carousel row gives callers no way to react when it is bound to a view or released from one. The model already holds a bound listener and calls it after each bind, but nothing can ever set it. There is also no unbind hook at all. Screens need both, for example to start carousel work when the row binds and stop it when the row is recycled. Callers should be able to attach a bind callback through `onBind` and an unbind callback through `onUnbind`, chained like the other setters. Existing chains that only set an id and a grid item must behave exactly as they do now.

Today `boundListener` is read in `handlePostBind`, which invokes it with the model, the holder and the position before running the post-bind validation. Its own comment admits that only `reset` ever assigns it, and only to null. So the callback path is dead code: every instance reaches `handlePostBind` with a null listener. On the other side, `unbind` just delegates to `super.unbind(holder)`, and nothing is notified when the view is released.

The gap is in the model's own job, describing one row and its lifecycle. The fix follows the shape the class already uses. I add a chaining setter for the bound listener. I also add a matching unbound listener of type `OnModelUnboundListener` with its own chaining setter, and call it from `unbind` after the base unbind has run. Both setters call `onMutation()` before storing and return `this`, exactly like `setViewModel`, `setModel` and `setOnItemClick`. Setting a listener after `addTo` is then flagged the same way as any other late change. The only new import is `OnModelUnboundListener`, from the epoxy package the file already uses.

I considered leaving the unbind side out and only exposing the existing bound listener. Bind-only hooks invite leaks, though. Anything started in the bind callback needs a symmetric place to stop, and relying on `onVisibilityStateChanged` for that would tie cleanup to visibility rather than to the holder's lifetime. I also considered passing listeners through the data binding variables. That would force every layout set through `layout(...)` to declare another variable, or `setDataBindingVariables` would throw. Plain fields keep the layout contract untouched.

The new field has to take part in the model's identity the same way `boundListener` does: null or set, never by instance. In `equals` I add a null-ness comparison next to the existing one for `boundListener`. In `hashCode`, the first of the three constant zero slots after the bound-listener slot becomes the unbound-listener slot, so equal models still hash equally. `reset` clears the new field alongside the others so a recycled instance starts clean. The field comment on `boundListener` and the hash example comment need rewording, because both describe states that are no longer the whole story.

For the hash, take base hash h, no listeners, and the list, grid item and click listener all set. The present code gives 31^7·h+993, and the new code gives the same, because the unbound slot contributes 0 just like the constant it replaces. Now set an unbound listener on the same model. After the bound slot the value is 31·h, and after the unbound slot it is 31^2·h+1. The two zero slots give 31^3·h+31 and then 31^4·h+961. The three set fields then give 31^5·h+29792, 31^6·h+923553 and finally 31^7·h+28630144. Because the stored hash now changes, adding or removing an unbound listener between `addTo` and bind trips `validateStateHasNotChangedSinceAdded`, just as it already does for the other fields.

For `equals`, two models with the same id, list, grid item and click listener compare equal today. If one of them gets an unbound listener, they compare unequal under the new code. Two different unbound listener instances still compare equal, mirroring `boundListener` and `onItemClick`. The binding diff in `setDataBindingVariables` is unaffected, since neither listener is a binding variable.

Edge cases: the unbound callback runs after `super.unbind(holder)`, so the holder has already been released by the base class when user code sees it. A callback that mutates a field to or from null during bind can still make the post-bind check throw, as the existing comment in `handlePostBind` says. I leave that behaviour alone. `toString` keeps omitting the bound and unbound listeners. The existing caller chain of id and `setModel` compiles and behaves as before, because both new listeners default to null.

A test should pin down several things. A listener set through `onBind` receives the model, holder and position on bind. A listener set through `onUnbind` fires once on unbind with the same model and holder. `reset` clears both listeners. Two models that differ only in whether an unbound listener is set are unequal and hash differently. And two models with the same fields and no unbound listener keep the 31^7·h+993 value.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.app.nobrokerhood.models.CarouselItemDetail;
 import com.app.nobrokerhood.models.HomeGridItem;
 
@@ -23,10 +24,15 @@
 
 public class CarouselBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Called from handlePostBind when non-null; within this class only reset assigns it, and only to
-   * null.
+   * Called from handlePostBind when non-null; set through onBind and cleared by reset.
    */
   private OnModelBoundListener<CarouselBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  /**
+   * Called from unbind after the base unbind when non-null; set through onUnbind and cleared by
+   * reset.
+   */
+  private OnModelUnboundListener<CarouselBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
    * Bound as the layout's viewModel variable and held by reference, so changes to the list's
@@ -66,6 +72,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     // The list and grid item compare by value. An empty list counts as set, and two lists with
     // different contents compare unequal.
     if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
@@ -89,12 +98,12 @@
   @Override
   public int hashCode() {
     // Hashes only null-ness, so equal models, whose fields share the same null-ness, get equal
-    // hashes. With base hash h, no bound listener and the other three set, the value is 31^4·h
-    // after the zero slots, then 31^5·h+1, then 31^6·h+31+1, and finally 31^7·h+993, wrapping on
-    // overflow.
+    // hashes. With base hash h, no bound or unbound listener and the other three set, the value is
+    // 31^4·h after the unbound slot and the two zero slots, then 31^5·h+1, then 31^6·h+31+1, and
+    // finally 31^7·h+993, wrapping on overflow.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (viewModel != null ? 1 : 0);
@@ -140,9 +149,34 @@
     }
   }
 
+  /**
+   * Registers a callback run after each bind, before the post-bind check; calls onMutation before
+   * storing and returns this for chaining. Null removes it.
+   */
+  public CarouselBindingModel onBind(
+      OnModelBoundListener<CarouselBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run when the row's holder is unbound; calls onMutation before storing and
+   * returns this for chaining. Null removes it.
+   */
+  public CarouselBindingModel onUnbind(
+      OnModelUnboundListener<CarouselBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -191,6 +225,7 @@
     // Clears own fields and then the base state, so the instance can be configured again from
     // scratch.
     boundListener = null;
+    unboundListener = null;
     viewModel = null;
     model = null;
     onItemClick = null;
